On the semifinal screen, tapping one of the games in the grid does nothing. Only the small ball icon and the game label open the stage popup. Tapping a game cell should open that same popup, since the cells are the obvious thing to touch.

The fragment wires two controls to the stage popup: the ball icon and the game label. Both call Utils.showPopup(v, customInflater, 4, 0, 0). fillGrid builds a SimpleAdapter over row_classifications and ends with gridView.setAdapter(simple), but the grid gets no item click listener. The largest and most prominent elements on the screen, the game cells with flags and the "A\n(2) X (1)\nB" label, therefore ignore taps. The popup is only reachable through two small targets elsewhere in the layout.

I want a grid item click to trigger exactly what the existing controls trigger, with the same arguments. I am not inventing a per-game variant. showPopup's remaining parameters are passed as zeros everywhere in this fragment, and I don't want to guess what a game id or position would mean to it. The clicked cell becomes the anchor view, just as the icon or label is the anchor today. customInflater is already kept in a field for exactly this kind of later callback, and it is set before fillGrid runs, so it is available when a cell is tapped.

The listener belongs right after setAdapter, inside fillGrid. That way it is attached to the same GridView found from the root view. If a query throws, the exception still propagates past the finally block as before, and the grid gets neither an adapter nor a listener. The change needs an import of android.widget.AdapterView for the OnItemClickListener interface. Nothing else changes: the adapter keys, the from/to arrays, and the navigation arrows stay as they are. The existing comment about the ball icon and game label stays true, because those two still open the same popup.

Example: with two semifinal games listed, tapping the first cell today has no effect. With the listener, the same tap calls Utils.showPopup(cellView, customInflater, 4, 0, 0), the same call as tapping the ball icon. Tapping the second cell does the same thing, anchored at that cell. A test should check that performing an item click on the grid results in the same popup as clicking img_ball.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -252,6 +253,14 @@
 			}
 			gridView = (GridView) view.findViewById(R.id.gridView);
 			gridView.setAdapter(simple);
+			// Tapping a game cell opens the same stage popup as the ball icon and the game
+			// label, anchored at the tapped cell.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					Utils.showPopup(v,customInflater, 4,0,0);
+				}
+			});
 		}
 		
 	}
